Sending car settings while an earlier send is still waiting for the alarm to confirm leaves both waits running. The older one keeps polling and may report the newer command's result, so a screen can hear two answers for one save. The wait is also counted by a background timer thread that outlives failed sends.

I want each send to report exactly once, and a newer send to end the older wait. A caller with a different delegate should get a failure at once. The wait should end once the command limit in seconds has passed since the send.

Today pushSettings resets a shared counter, `tick`, cancels any earlier `timer`, and starts a new `java.util.Timer`. That timer's task runs at once and then every second, adding one to `tick`. The setsettings reply, and every getstate reply after it, ends in `checkGetAlarmStateTimeout`. That method compares `tick` with `maxTick`, and if the limit is not reached it posts another `repeatGetAlarmState(delegate)` on a fresh `Handler` five seconds later. Applied or NotApplied cancels the timer and ends the chain.

The weakness is that the timer and counter are the only state shared between pushes, while the polling chains are not tied to any push. When a second push starts while the first is still polling, the first chain keeps going. Its Runnable is already posted and nothing removes it. The getstate request it sends asks for `param=settings`, which probably reports the state of whatever command is newest on the server. So the old chain can see Applied for the second push's settings, cancel the second push's timer, and call `update` on its own delegate. Meanwhile the second chain does the same, and a screen that passed itself as delegate both times hears `updateFinished` twice. Because `tick` was reset, the old chain also gets a fresh time budget it never earned.

There is a second, smaller leak in the same code. When setsettings answers with a non-200 status or a null body, the callback goes straight to `delegate.updateFinished(false)` without cancelling the timer. That timer thread then ticks once a second until the next push cancels it. `tick` is also a plain double written by the timer thread and read on the main thread, so the check reads a field written by another thread without any synchronisation.

I want each push to have an identity that its callbacks carry along. I will number the pushes with `pushId`, and each call to pushSettings takes `++pushId` into a final local `id`. The setsettings callback, every getstate callback and every timeout check compare their `id` with `pushId` first and do nothing if a newer push exists. That stops stale chains regardless of what the server reports.

To actually stop a waiting chain rather than just let it fade out, I keep the next poll: a single `pollHandler`, created on first use, and the `pendingPoll` Runnable it holds. A new helper, `endWait`, removes that Runnable from the handler and clears `waiting`, the delegate of the push still waiting for an answer. Every place that used to cancel the timer now calls `endWait`. That covers Applied and NotApplied in both callbacks, the boolean false answer, and the timeout. The failure report at the end of the setsettings callback calls it too, which closes the non-200 leak.

A superseded push must still hear back once, or a caller that is not the newer push's delegate would be left waiting forever. pushSettings therefore takes the previous `waiting` delegate, ends its wait, starts the new push, and then tells the old delegate `updateFinished(false)`. The exception is when it is the same object as the new delegate. In the common case of one screen saving twice, that delegate will hear the new push's outcome, and a failure followed by a success would be noise. Once superseded, the old push's late replies see a different `pushId` and return silently, so nobody hears from it a second time.

For the time limit I replace the ticking thread with the push's start time. pushSettings captures `System.currentTimeMillis()` as `started`, and the check becomes `System.currentTimeMillis()-started>=maxTick*1000`. `maxTick` is still read once from `RuntimeStorage.commandLimit` in the constructor, so tests that build a fresh instance after setting a one-second limit keep working the same way. Each push carries its own `started`, so a newer push cannot reset an older one's budget. And with the timer thread gone, all the state is touched only from callbacks and handler posts, which probably all run on the main thread.

I considered keeping the Timer and only cancelling the old chain's Runnable. The code suggests that, since the timer is already cancelled on each push. But it would leave the in-flight getstate reply of the old push unguarded, and it would keep the background thread and the non-200 leak. The push number handles the in-flight replies, which no cancellation can reach. I also considered stopping a superseded push silently, but a caller with a different delegate would then never hear back.

The timing rule changes slightly, and the comments must say so. The timer fired once at scheduling, so `tick` was 1 right after the push. With commandLimit 60 the old code gave up at the first check after about 59 seconds. The new code gives up at the first check once 60 seconds have passed, which is what "commandLimit seconds since the push" means. With commandLimit 1 and a setsettings reply that says pending within the first second, the old code timed out at that very first check. The new code polls once more, and the check after that poll's reply comes at least five seconds after the push and reports failure. Either way the delegate hears `false`, which is what the one-second-limit tests expect. Those tests may need to wait through one poll.

A second worked case: push A is pending and a poll is posted for five seconds later. Two seconds later push B goes out with the same delegate. Today A's poll still runs, and both chains may call `update(delegate)` or `updateFinished`, so the screen gets two answers. With the new code, B's `endWait` removes A's posted poll and B's own chain does not report A's result. If A's getstate request were already in flight, its reply would see `id!=pushId` and return. The delegate gets exactly B's outcome. With two different delegates, A's delegate gets `updateFinished(false)` at the moment B is sent, and nothing more.

The Applied path calls `endWait` before `update(delegate)`, so `waiting` is already null while the settings reload. A push made during that reload does not report a failure to the previous delegate, which correctly hears back from `update`. NotApplied in the setsettings reply ends the wait and, as before, falls through to the boolean branch. There `getBoolean` on a number throws, and the failure report follows. Its `endWait` is then a harmless second clear.

The header comment, the field documentation, the comments in the setsettings callback that speak of stopping the timer, the javadoc of `repeatGetAlarmState` and the comment in `checkGetAlarmStateTimeout` all describe the timer. Each has to be rewritten to describe the push number, the kept poll and the start time. The `Date`, `Timer` and `TimerTask` imports go, because nothing else uses them. `updating`, `limits`, `settings`, `update` and the public signature of `pushSettings` stay as they are, so the screens and tests that read them are unaffected.

A test should pin down several things. Two pushes answered pending with different delegates give the first delegate exactly one `false`, and the second delegate hears the second push's result. Two pushes with the same delegate produce one answer. A non-200 setsettings reply reports `false` once and leaves no poll behind. With a one-second limit, a push still ends in `false`.

@@ -3,8 +3,9 @@
  * outcome to a CarSettingsDelegate. update fetches the limits once and keeps them, then fetches
  * the settings, copying both into data.CarSettings as well. pushSettings sends new settings. While
  * the server answers that they are still pending, it polls the alarm state every 5 seconds until
- * they are applied or rejected, or until a one-second timer has counted commandLimit seconds. The
- * timer and its count are shared, and each push restarts them.
+ * they are applied or rejected, or until commandLimit seconds have passed since the push. A newer
+ * push supersedes one still waiting: the older one stops polling, its late replies are ignored and
+ * its delegate hears a failure at once, unless it is the newer push's delegate as well.
  */
 package com.zenleza.pandora;
 
@@ -15,11 +16,8 @@
 import com.zenleza.pandora.common.Pandora;
 import com.zenleza.pandora.common.RuntimeStorage;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +33,24 @@
 	public boolean updating;
 	public JSONObject limits;
 	public JSONObject settings;
-	private Timer timer;
-	/**
-	 * Seconds counted by the timer since the last push; maxTick is the limit, read once from
-	 * RuntimeStorage.commandLimit when the instance is built.
-	 */
-	private double tick;
+	/**
+	 * Numbers the pushes; replies and polls of a push that is no longer the latest are ignored.
+	 */
+	private int pushId;
+	/**
+	 * The delegate of the latest push while it still waits for its answer, or null.
+	 */
+	private CarSettingsDelegate waiting;
+	/**
+	 * Seconds a push may wait for its answer, read once from RuntimeStorage.commandLimit when the
+	 * instance is built.
+	 */
 	private double maxTick;
+	/**
+	 * The next poll of the latest push, waiting on pollHandler, or null.
+	 */
+	private Handler pollHandler;
+	private Runnable pendingPoll;
 	
 	static {
 		instance = new CarSettings();
@@ -51,8 +60,10 @@
 		updating = false;
 		limits = null;
 		settings = null;
-		timer = null;
-		tick = 0;
+		pushId = 0;
+		waiting = null;
+		pollHandler = null;
+		pendingPoll = null;
 		maxTick = RuntimeStorage.commandLimit;
 	}	
 	
@@ -124,73 +135,80 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait of the latest push: drops the poll still waiting on the handler and forgets
+	 * the delegate that waits for the answer.
+	 */
+	private void endWait() {
+		if ((pollHandler!=null)&&(pendingPoll!=null)) {
+			pollHandler.removeCallbacks(pendingPoll);
+		}
+		pendingPoll = null;
+		waiting = null;
+	}
+	
 	public void pushSettings(JSONObject settings, final CarSettingsDelegate delegate) {
-		tick = 0;
-		// Counts the seconds of the wait toward maxTick.
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The first run fires at once, so tick is 1 right after the push and gains 1 each second
-		// after that.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				tick++;
-			}
-		}, new Date(), 1000);
+		// A push still waiting for its answer is superseded. Its delegate hears a failure now,
+		// unless it is the delegate of this push, which hears this push's outcome instead, and its
+		// later replies are ignored.
+		CarSettingsDelegate superseded = waiting;
+		endWait();
+		final int id = ++pushId;
+		// The wait of this push is measured from here toward maxTick seconds.
+		final long started = System.currentTimeMillis();
+		waiting = delegate;
+		if ((superseded!=null)&&(superseded!=delegate)) {
+			superseded.updateFinished(false);
+		}
 		PostRequest request = new PostRequest("alarm","setsettings") {
 			@Override
-			protected void onPostExecute(JSONObject result) {	
+			protected void onPostExecute(JSONObject result) {
+				// A reply to a superseded push is ignored; its delegate has been answered already.
+				if (id!=pushId) {
+					return;
+				}
 				boolean success = false;
 				try {
 					if ((result!=null)&&(statusCode==200)) {
-						// An int state is checked first. Applied stops the timer and reloads the
-						// settings, and update then reports to the delegate. NotApplied stops the
-						// timer and falls through to the failure report. Any other value starts
+						// An int state is checked first. Applied ends the wait and reloads the
+						// settings, and update then reports to the delegate. NotApplied ends the
+						// wait and falls through to the failure report. Any other value starts
 						// polling.
 						int state = result.getInt("data");
 						if (state==Pandora.SettingsState.Applied) {
-							if (CarSettings.this.timer!=null) {
-								CarSettings.this.timer.cancel();
-								CarSettings.this.timer = null;
-							}
+							endWait();
 							CarSettings.this.update(delegate);
 							success = true;
 							return;
 						} else if (state==Pandora.SettingsState.NotApplied) {
-							if (CarSettings.this.timer!=null) {
-								CarSettings.this.timer.cancel();
-								CarSettings.this.timer = null;
-							}
+							endWait();
 						} else {
-							checkGetAlarmStateTimeout(delegate);
+							checkGetAlarmStateTimeout(id, started, delegate);
 							success = true;
 							return;
 						}																	
 					}
 				} catch (JSONException e1)  {}	
 				// Reached when data is not an int, or after NotApplied. A boolean true means the
-				// command was taken and polling starts; false stops the timer. For NotApplied,
+				// command was taken and polling starts; false ends the wait. For NotApplied,
 				// getBoolean on a number throws, so the failure report follows.
 				try {
 					if ((result!=null)&&(statusCode==200)) {
 						boolean state = result.getBoolean("data");
 						if (state) {
-							checkGetAlarmStateTimeout(delegate);
+							checkGetAlarmStateTimeout(id, started, delegate);
 							success = true;
 							return;
 						} else {
-							if (CarSettings.this.timer!=null) {
-								CarSettings.this.timer.cancel();
-								CarSettings.this.timer = null;
-							}
+							endWait();
 						}
 					}
 				} catch (Exception e2)  {}					
 				// Every success path has already returned, so reaching here with success still
-				// false reports the failure.
+				// false ends the wait, which a non-200 reply has not done yet, and reports the
+				// failure.
 				if (!success) {
+					endWait();
 					delegate.updateFinished(false);
 				}
 			}
@@ -209,68 +227,70 @@
 	}
 	
 	/**
-	 * Polls the alarm state for the settings command. Applied stops the timer and reloads the
-	 * settings, and NotApplied stops it and reports failure. Any other state, a non-200 reply or a
-	 * parse error checks the timeout and polls again.
-	 */
-	private void repeatGetAlarmState(final CarSettingsDelegate delegate) {
+	 * Polls the alarm state for the settings command of push id. A reply that arrives after a
+	 * newer push is ignored. Applied ends the wait and reloads the settings, and NotApplied ends
+	 * it and reports failure. Any other state, a non-200 reply or a parse error checks the timeout
+	 * and polls again.
+	 */
+	private void repeatGetAlarmState(final int id, final long started, final CarSettingsDelegate delegate) {
 		PostRequest request = new PostRequest("alarm","getstate") {
 			@Override
-			protected void onPostExecute(JSONObject result) {	
-				try {
-		    		if ((result!=null)&&(statusCode==200)) {		    			
-		    			int state = result.getInt("data");
-		    			if (state==Pandora.SettingsState.Applied) {
-		    				if (CarSettings.this.timer!=null) {
-		    					CarSettings.this.timer.cancel();
-		    					CarSettings.this.timer = null;
-		    				}
-		    				CarSettings.this.update(delegate);
-		    				return; 
-		    			} else if (state==Pandora.SettingsState.NotApplied) {
-		    				if (CarSettings.this.timer!=null) {
-		    					CarSettings.this.timer.cancel();
-		    					CarSettings.this.timer = null;
-		    				}
-		    				delegate.updateFinished(false);
-		    				return; 
-		    			} else {			    				
-		    				checkGetAlarmStateTimeout(delegate);
-		    			}
-		    		} else {
-		    			checkGetAlarmStateTimeout(delegate);
-		    		}		    		
+			protected void onPostExecute(JSONObject result) {
+				if (id!=pushId) {
+					return;
+				}
+				try {
+					if ((result!=null)&&(statusCode==200)) {
+						int state = result.getInt("data");
+						if (state==Pandora.SettingsState.Applied) {
+							endWait();
+							CarSettings.this.update(delegate);
+							return;
+						} else if (state==Pandora.SettingsState.NotApplied) {
+							endWait();
+							delegate.updateFinished(false);
+							return;
+						} else {
+							checkGetAlarmStateTimeout(id, started, delegate);
+						}
+					} else {
+						checkGetAlarmStateTimeout(id, started, delegate);
+					}
 				} catch (JSONException e)  {
-					checkGetAlarmStateTimeout(delegate);
-				}	    			
-			}
-		};	
+					checkGetAlarmStateTimeout(id, started, delegate);
+				}
+			}
+		};
 		@SuppressWarnings("unchecked")
 		HashMap<String,String> params = new HashMap();
 		params.put("param","settings");
 		request.execute(params);
 	}
 	
-	private void checkGetAlarmStateTimeout(final CarSettingsDelegate delegate) {
-		// With commandLimit 60, polling ends at the first check after the timer has counted 60
-		// seconds since the push, and the delegate hears a failure.
-		if (tick>=maxTick) {
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
+	private void checkGetAlarmStateTimeout(final int id, final long started, final CarSettingsDelegate delegate) {
+		// Polling ends at the first check once commandLimit seconds have passed since the push,
+		// and the delegate hears a failure. A check for a superseded push does nothing.
+		if (id!=pushId) {
+			return;
+		}
+		if (System.currentTimeMillis()-started>=maxTick*1000) {
+			endWait();
 			delegate.updateFinished(false);
-			return; 
+			return;
 		} else {
-			// The Handler is bound to the looper of the calling thread, where the next poll runs
-			// after 5000 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The Handler is bound to the looper of the thread that first polls, where the next
+			// poll runs after 5000 ms. The poll is kept so that a newer push can drop it.
+			if (pollHandler==null) {
+				pollHandler = new Handler();
+			}
+			pendingPoll = new Runnable() {
 				@Override
 				public void run() {
-					repeatGetAlarmState(delegate);				
-				}					
-			},5000);				
-		}
-	}	
+					CarSettings.this.pendingPoll = null;
+					repeatGetAlarmState(id, started, delegate);
+				}
+			};
+			pollHandler.postDelayed(pendingPoll,5000);
+		}
+	}
 }
